Every HTTPS request starts from scratch on its trust setup. It parses the pinned server certificate from the app resources, builds a keystore and a trust manager factory, and initialises a fresh SSLContext. Requests are made one after another on a blocking thread, so this repeated work adds latency to each call. Because each connection also gets its own context, no TLS session can be resumed, and every request pays for a full handshake.

The trust setup should be built once per process and reused by every HTTPS GET and POST. Pinning must trust exactly the same certificate as before. Setup failures must still reach the caller as they do today.

Today sendHttpsGet and sendHttpsPost both open with the same block. It creates an X.509 CertificateFactory and generates a Certificate from context.getResources().openRawResource(R.raw.server). It loads an empty keystore with load(null, null), stores the certificate under "ca", initialises a TrustManagerFactory with that keystore, and finally calls init on a new TLS SSLContext with those trust managers. Only after all that does the method open the connection, and it then hands the connection mSSLContext.getSocketFactory(). The comment above sendHttpsGet says so plainly: this setup runs again on every call.

Two costs follow from this. The first is direct: certificate parsing, keystore creation and trust manager construction happen on every request, on the thread that is blocking for the response. The second matters more on a set-top box that talks to the same backend over and over. The TLS session cache belongs to the SSLContext, so a brand-new context per request means the client can never offer a previous session. Every HTTPS call therefore does a full handshake. Callers also make things worse: ApiClient creates a new NetworkRequester for every request, so nothing stored on an instance would ever be reused.

That rules out an instance field as the fix. The trust material does not depend on the instance anyway. It is the single raw resource R.raw.server, the same for the whole app. So I will keep the resulting SSLSocketFactory in a private static volatile field. A private method, getPinnedSocketFactory, returns it, building it on first use under a lock on NetworkRequester.class with the usual double check. Holding the factory rather than the SSLContext is enough, because the factory is all the connections use. The same factory keeps the context's session cache alive for later connections.

I considered keeping per-call construction but making it cheaper, for example by caching only the parsed Certificate. That still rebuilds the SSLContext every time and throws away the session cache, which is the bigger half of the cost. Caching the whole factory covers both.

Exception behaviour has to stay as it is. The setup currently sits outside the try in both methods, so CertificateException, KeyStoreException and the rest escape to execute. There the catch logs e.getMessage() under "HTTPS TEST" and leaves message.what at 0, so onResponse is not called. The new call to getPinnedSocketFactory stays in the same spot, before the null check on message and outside the try. The helper declares the same five checked exceptions, so the signatures of sendHttpsGet and sendHttpsPost do not change. The field is assigned only after mSSLContext.init returns. If setup fails, nothing is stored, the exception propagates as before, and the next request tries again. With a broken certificate resource every request therefore behaves exactly as today.

While moving the setup into the helper I close the stream returned by openRawResource in a finally block. Before, it was never closed on any call. Now it is opened once, and it should not stay open for the life of the process. The comments on load(null, null) and on null key managers move into the helper with the code they describe. The javadoc on sendHttpsGet and on the context field currently say that every HTTPS call reads the certificate, so both are reworded. The comment at setSSLSocketFactory still holds: the factory is set per connection and hostname verification keeps its default. I only note that the factory is now shared.

There is one difference a caller could notice, and I want it stated rather than hidden. Today a NetworkRequester built with a null Context throws NullPointerException at context.getResources() on every HTTPS request, and execute only logs it. After the change, context is used only while the factory is still unbuilt. Once any requester in the process has built it, a null-context requester's HTTPS requests go through. Plain HTTP, FORM and fetchBitmap never touched this code and are unaffected.

For example, take two consecutive GET calls through ApiClient to an https URL with query "a=1". Today each call parses the certificate, builds a keystore, a TrustManagerFactory and an SSLContext, and then does a full handshake. Each yields RESPONSESUCCESS with arg1=200 if the server answers 200. After the change, the first call does the same setup once and stores the factory. The second call goes straight to url.openConnection(), gets the same RESPONSESUCCESS and arg1=200, and can resume the first call's TLS session. Now take a POST whose certificate parse fails. Today and afterwards alike, execute logs the exception and returns a Message with what=0 and obj=null, and no factory is kept.

Concurrency is covered by the volatile read on the fast path and the synchronized build. Two threads racing on the first HTTPS request build the factory once, and the second thread returns the stored one. SSLSocketFactory instances from an SSLContext are safe to share across threads, so concurrent connections can use it.

A test should check three things. Two sequential HTTPS requests trigger exactly one read of R.raw.server. A first setup failure propagates and leaves the factory unset, so a later successful setup still happens. Responses from both methods, across success, error-status and exception outcomes, fill what, arg1 and obj exactly as before.

@@ -38,6 +38,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.client.ClientProtocolException;
@@ -84,9 +85,14 @@
 
     /**
      * When null, execute skips the connectivity check. The HTTPS methods read the pinned
-     * certificate resource through it.
+     * certificate resource through it while the shared socket factory has not been built yet.
      */
     private Context context;
+    /**
+     * Socket factory trusting only the certificate in R.raw.server. It is shared by all instances
+     * and set once the first HTTPS request has built it without error.
+     */
+    private static volatile SSLSocketFactory pinnedSocketFactory;
     private String logTag = "NetworkingService";
 
     /**
@@ -384,9 +390,47 @@
         return bos.toByteArray();
     }
     /**
-     * Builds an SSLContext whose trust manager accepts only chains that lead to the X.509
-     * certificate in R.raw.server. This setup runs again on every call, and it sits outside the
-     * try, so its exceptions reach the caller instead of being recorded in message.
+     * Returns a socket factory whose trust manager accepts only chains that lead to the X.509
+     * certificate in R.raw.server. It is built on the first call and reused afterwards, so the
+     * certificate is parsed once per process and connections share one SSLContext, which lets
+     * TLS sessions be resumed. A failure is thrown to the caller and nothing is stored, so the
+     * next call tries again.
+     */
+    private SSLSocketFactory getPinnedSocketFactory() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        SSLSocketFactory factory = pinnedSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (NetworkRequester.class) {
+            if (pinnedSocketFactory == null) {
+                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+                InputStream cerStream = context.getResources().openRawResource(R.raw.server);
+                Certificate cer;
+                try {
+                    cer = cerFactory.generateCertificate(cerStream);
+                } finally {
+                    cerStream.close();
+                }
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // load(null, null) creates an empty keystore. It must come before
+                // setCertificateEntry, which otherwise throws KeyStoreException.
+                keyStore.load(null, null);
+                keyStore.setCertificateEntry("ca", cer);
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                tmf.init(keyStore);
+                SSLContext mSSLContext = SSLContext.getInstance("TLS");
+                // Null key managers mean no client certificate is offered, and a null
+                // SecureRandom selects the default source.
+                mSSLContext.init(null, tmf.getTrustManagers(), null);
+                pinnedSocketFactory = mSSLContext.getSocketFactory();
+            }
+            return pinnedSocketFactory;
+        }
+    }
+
+    /**
+     * Uses the shared pinned socket factory. Fetching it sits outside the try, so exceptions from
+     * building it on first use reach the caller instead of being recorded in message.
      */
     private void sendHttpsGet(String murl, Message message) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         URL url = null;
@@ -395,19 +439,7 @@
         InputStream inStream;
         ByteArrayOutputStream data;
 
-        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-        Certificate cer = cerFactory.generateCertificate(context.getResources().openRawResource(R.raw.server));
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty keystore. It must come before setCertificateEntry,
-        // which otherwise throws KeyStoreException.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", cer);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        SSLContext mSSLContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom selects
-        // the default source.
-        mSSLContext.init(null, tmf.getTrustManagers(), null);
+        SSLSocketFactory pinnedFactory = getPinnedSocketFactory();
 
         if (message == null) {
             message = new Message();
@@ -418,9 +450,9 @@
             // If the URL scheme is not https, this cast throws ClassCastException, which the
             // generic catch turns into ERRORINREEOR.
             urlConn = (HttpsURLConnection) url.openConnection();
-            // The pinned socket factory applies only to this connection. Hostname verification
-            // keeps its default behaviour.
-            urlConn.setSSLSocketFactory(mSSLContext.getSocketFactory());
+            // The shared pinned socket factory applies only to this connection. Hostname
+            // verification keeps its default behaviour.
+            urlConn.setSSLSocketFactory(pinnedFactory);
             urlConn.setRequestMethod("GET");
             urlConn.setRequestProperty("encoding", "UTF-8");
             urlConn.setRequestProperty("contentType", "application/x-www-form-urlencoded");
@@ -476,15 +508,7 @@
         InputStream inStream;
         ByteArrayOutputStream data;
         Log.i(logTag, "POST" + " url=" + murl + "\tPOST=" + parameter);
-        CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-        Certificate cer = cerFactory.generateCertificate(context.getResources().openRawResource(R.raw.server));
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", cer);
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        SSLContext mSSLContext = SSLContext.getInstance("TLS");
-        mSSLContext.init(null, tmf.getTrustManagers(), null);
+        SSLSocketFactory pinnedFactory = getPinnedSocketFactory();
 
         if (message == null) {
             message = new Message();
@@ -493,7 +517,7 @@
             url = new URL(murl);
 
             urlConn = (HttpsURLConnection) url.openConnection();
-            urlConn.setSSLSocketFactory(mSSLContext.getSocketFactory());
+            urlConn.setSSLSocketFactory(pinnedFactory);
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("encoding", "UTF-8");
             urlConn.setRequestProperty("contentType", "application/x-www-form-urlencoded");
